Loading a photo always decodes it at full resolution. A large camera image therefore has to fit in memory at its full size before anything else can happen, even when the script only wants to show it in a small view. The bitmap helpers already struggle with memory; they call System.gc() before nearly every operation. Scripts need a way to load a large file at a reduced resolution that is still close to a size they ask for. They should still be able to learn the file's real dimensions and by how much the image was shrunk. Plain loading must keep working exactly as it does now.

LoadBitmap opens the file through a FileInputStream wrapped in a BufferedInputStream and hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the image at its stored size. For a 4000x3000 ARGB photo that is about 48 MB. Only after that does the method call createScaledBitmap, and it scales to the bitmap's own width and height, so nothing is ever made smaller. A script that only wants a thumbnail or a view-sized picture has to survive the full-size allocation first. The System.gc() calls scattered through the class suggest memory is already a known pressure point, and no code path lets the caller avoid the cost.

BitmapFactory already solves this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists. I want to expose exactly that as a second loading method, LoadBitmapSampled(fName, reqWidth, reqHeight). Script users will call it by that name.

I am deliberately not changing LoadBitmap itself. Its callers, including the library test that loads a file and checks the result, rely on getting the image at its decoded size. A new signature would also break every script that calls it with one argument. A separate method leaves LoadBitmap's results, toasts and null returns exactly as they are.

I also considered decoding at full size and then shrinking with createScaledBitmap, since LoadBitmap already calls that. That gives an exact target size, but it still allocates the full bitmap first, and avoiding that allocation is the whole point. Sampling gives a size that is only close to the request, but it is the only option that saves memory at decode time. A script that needs an exact size can still resize the smaller bitmap afterwards, cheaply.

The sample size is computed by a small private static helper, calculateSampleSize. It starts at 1 and keeps doubling while halving the image once more would still leave both sides at or above the requested size. For a 4000x3000 file asked for 1000x750, the loop goes from 1 to 2, because 2000 and 1500 are both large enough. It then goes from 2 to 4, because 1000 and 750 still meet the request exactly. It stops there, because 4000/8 is 500, which is below 1000. The decode then comes out at 1000x750.

The same file asked for 1000x1000 stops at 2, because 3000/4 is 750, which is below 1000. It decodes at 2000x1500, never smaller than asked on either side. Today, the only way to load that file is LoadBitmap, which gives 4000x3000 in both cases. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and then the reported sample size would not match what actually happened. The loop cannot overflow: it ends once sample reaches the width, since reqWidth is at least 1.

For the decode I use BitmapFactory.decodeFile rather than copying LoadBitmap's stream handling. A two-pass decode would need the stream reopened or reset between passes. decodeFile opens and closes the file itself, and it reports a missing or unreadable file by returning null rather than throwing. I still wrap the body in a catch of Exception that shows e.toString() as a short toast, matching LoadBitmap, so anything unexpected surfaces the same way.

Failure handling follows the file's existing conventions. An empty name shows the same "FileName is empty" toast as LoadBitmap. A width or height that is zero or negative shows "Size must be positive" and returns null, because a non-positive request has no sensible meaning for the loop. When the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image; Android sets these to -1 on error. The same toast, "Bitmap could not be decoded", is shown if the full decode returns null, and the method returns null.

There is one trap with the options object. After the second decode, outWidth and outHeight no longer hold the file's size; they hold the size of the sampled output. I therefore copy the header dimensions into locals right after the bounds pass and use those later.

That matters because origWidth and origHeight feed the GetOriginalWidth and GetOriginalHeight properties. For the sampled path, the useful meaning of "original" is the file's real size. A script can then show "4000 x 3000" or map a tap on the small image back to file coordinates. These fields, like the sample size, are written only after the second decode succeeds. A failed sampled load leaves the values from the previous successful load untouched, which is how LoadBitmap behaves today.

To make that mapping possible without guessing, I add a lastSampleSize field and a GetSampleSize property (getGetSampleSize, following the existing getter naming). The field starts at 1, and LoadBitmap sets it to 1 right after recording origWidth and origHeight. After any successful load, the property therefore describes the bitmap that load returned. After loading the 4000x3000 file asked for 1000x750, GetSampleSize is 4, so file coordinates are the bitmap's coordinates multiplied by 4. After a later LoadBitmap, it goes back to 1. Before any load, it reads 1, while the original size getters read zero as they always have.

Some comments have to follow the change. The class header says only that LoadBitmap records the size the GetOriginal getters return; it now also has to mention the sampled loader. The origWidth field comment says it is set only by a successful LoadBitmap. The GetOriginalWidth comment says it reports the size "decoded" by the last LoadBitmap, which is no longer the whole story when the decoded size and the file size differ. LoadBitmap's own doc comment should mention that it resets the sample size.

A test should pin the following cases. A large image loaded with a request a quarter of its size returns a bitmap a quarter as wide and high, GetOriginalWidth and GetOriginalHeight report the full file size, and GetSampleSize reports 4. An image smaller than the request comes back at full size with a sample size of 1. A request of 0 for either side returns null, and so does a nonexistent path. After a LoadBitmap that follows a sampled load, GetSampleSize is 1 again. The existing LoadBitmap assertions should keep passing unchanged.

Nothing else in the class needs to change. The returned bitmap is immutable, just like the one LoadBitmap returns in the common case. All the filters copy their input to a mutable ARGB_8888 bitmap before drawing, and Flip and RotateAngle build new bitmaps through createBitmap, so the sampled result works with every existing helper.

@@ -5,7 +5,9 @@
  * params and then ask the parent to lay out again. Bitmap helpers return new bitmaps: Flip and
  * RotateAngle recycle their input, the colour filters draw a mutable ARGB_8888 copy onto itself,
  * and GuassianBlur averages pixels in two running-sum passes. LoadBitmap records the decoded size
- * that the GetOriginal getters return, and most failures show a toast instead of throwing.
+ * that the GetOriginal getters return. LoadBitmapSampled decodes a large file at a reduced
+ * power-of-two resolution while still recording the file's full size, and GetSampleSize reports
+ * the reduction used. Most failures show a toast instead of throwing.
  */
 package com.selvovia.salvi.icos.library.icosimageview;
 
@@ -53,10 +55,16 @@
 	 */
 	private Matrix matrix;
 	/**
-	 * Set only by a successful LoadBitmap and zero until then.
+	 * Set only by a successful LoadBitmap or LoadBitmapSampled and zero until then. Both record the
+	 * full size stored in the file, even when LoadBitmapSampled returns a smaller bitmap.
 	 */
 	private int origWidth;
 	private int origHeight;
+	/**
+	 * The inSampleSize behind the last successful load: 1 after LoadBitmap, a power of two after
+	 * LoadBitmapSampled. A bitmap coordinate times this value gives the file coordinate.
+	 */
+	private int lastSampleSize = 1;
 	private BA ICOS_BA;
 	/**
 	 * Exposed as instance fields so script code can pass them straight to setScaleType.
@@ -107,11 +115,17 @@
 	}
 	
 	/**
-	 * Reports the size decoded by the last LoadBitmap, not the view's size.
+	 * Reports the full image size recorded by the last successful LoadBitmap or LoadBitmapSampled,
+	 * not the view's size.
 	 */
 	public int getGetOriginalWidth(){return origWidth;}
 	
 	public int getGetOriginalHeight(){return origHeight;}
+	
+	/**
+	 * Reports how much the last successful load shrank each side; 1 before any load.
+	 */
+	public int getGetSampleSize(){return lastSampleSize;}
 	
 	public void invalidate(){getObject().invalidate();};
 	
@@ -611,8 +625,9 @@
 	}
 	
 	/**
-	 * Decodes a file into a bitmap and records its size in origWidth and origHeight. An empty
-	 * name, or any exception during decoding, shows a toast and returns null.
+	 * Decodes a file into a bitmap at full size, records its size in origWidth and origHeight and
+	 * resets the sample size to 1. An empty name, or any exception during decoding, shows a toast
+	 * and returns null.
 	 */
 	public Bitmap LoadBitmap(String fName) {
 	if(fName.length() > 0){
@@ -628,6 +643,7 @@
 		// afterwards.
 		origWidth = bMap.getWidth();
 		origHeight = bMap.getHeight();
+		lastSampleSize = 1;
 		// Scaling an immutable bitmap to its own size hands the same bitmap back; only a separate
 		// copy lets the decoded bitmap be recycled.
 		dst = Bitmap.createScaledBitmap(bMap, 
@@ -659,6 +675,66 @@
     }	
 	
 	/**
+	 * Decodes a file at reduced resolution so that a large image is never held at full size. The
+	 * sample size is the largest power of two that keeps both sides at or above reqWidth and
+	 * reqHeight, so a 4000x3000 file asked for 1000x750 decodes at 1000x750. origWidth and
+	 * origHeight still record the file's full size. An empty name, a non-positive size or a file
+	 * that cannot be decoded shows a toast and returns null.
+	 */
+	public Bitmap LoadBitmapSampled(String fName, int reqWidth, int reqHeight) {
+	if(fName.length() == 0){
+		Toast.makeText(ICOS_BA.context, "FileName is empty", Toast.LENGTH_SHORT).show();
+		return null;
+		}
+	if(reqWidth <= 0 || reqHeight <= 0){
+		Toast.makeText(ICOS_BA.context, "Size must be positive", Toast.LENGTH_SHORT).show();
+		return null;
+		}
+	System.gc();
+	try {
+		// The first pass reads only the header, so no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		Toast.makeText(ICOS_BA.context, "Bitmap could not be decoded", Toast.LENGTH_SHORT).show();
+		return null;
+		}
+		// The second decode overwrites outWidth and outHeight with the sampled size, so the full
+		// size is kept here.
+		int fullWidth = opts.outWidth;
+		int fullHeight = opts.outHeight;
+		int sample = calculateSampleSize(fullWidth, fullHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap dst = BitmapFactory.decodeFile(fName, opts);
+		if (dst == null) {
+		Toast.makeText(ICOS_BA.context, "Bitmap could not be decoded", Toast.LENGTH_SHORT).show();
+		return null;
+		}
+		origWidth = fullWidth;
+		origHeight = fullHeight;
+		lastSampleSize = sample;
+		return dst;
+		} catch (Exception e) {
+		Toast.makeText(ICOS_BA.context, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	return null;
+	}
+	
+	/**
+	 * Doubles the sample size while halving both sides once more still leaves them at or above the
+	 * requested size: 4000x3000 asked for 1000x750 gives 4, asked for 1000x1000 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int sample = 1;
+	while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+	sample *= 2;
+	}
+	return sample;
+	}
+	
+	/**
 	 * Writes the bitmap as JPEG at the given quality (0–100). A null bitmap, a path that cannot be
 	 * opened or a write error each show a toast instead of throwing.
 	 */
